The play history tests only press delete when no row is checked, and expect nothing to go. That check would still pass if the delete button did nothing at all, so the tests never show that deleting works. Please cover the other half: with two offline records stored and one row checked in edit mode, delete should take exactly that record, both from the list and from storage, and the other record should still be there when the screen is opened again. What the existing tests check today should stay as it is.

The history screen has a delete button, and the tests press it in one situation only. One voice record is stored, its row is checked, a refresh clears the check, and delete is then expected to remove nothing. The header comment says exactly that: the row comes back unchecked, so delete must leave the adapter and storage alone. That is a fair thing to pin down, but it is only the negative half of what delete is for.

The weakness shows with a concrete case. With the single record h1, the test ends with stored(records) expected to be 1. If the click handler on tv_delete were empty, stored(records) would also be 1. A screen that honours checks and a screen that ignores the button look the same to that assertion. The name of the test promises that the refresh is the reason the row survives, yet nothing shows that a checked row would have been lost.

The missing case is therefore a delete with a check in place. I want two records rather than one. With one record, a delete that removes everything and a delete that removes the checked row both end at zero. With two, the possible faults come apart: doing nothing leaves two, clearing the list leaves none, and taking the wrong row leaves one record with the wrong name.

With h1 named 民法总论 and h2 named 刑法总论, and only h1's row checked, the right result is one adapter item, one stored record, and 民法总论 gone from the list. If delete did nothing, the adapter count would stay at 2 and the wait for 1 would not be met. If it took h2 instead, the count would be 1 but 民法总论 would still be on screen, so the same wait would fail on its last condition.

I don't want to assume an order for the two rows. The list probably sorts by play time or by something the database decides, and two records written back to back are a poor basis for guessing. So the test looks at the texts of the row at position 0 and picks position 0 if it carries 民法总论, otherwise position 1. With two rows the other position is one minus that. This relies on a row printing the record's name, which is very likely for a history list but still has to be checked by running it.

Before pressing delete I assert both checks, not just the one I set. The tapped row must report isCheck() true and the untouched row must report false. Without the second assertion, a tap that checked every row would only show up later as a wrong count, which is a much less direct failure to read. This is the only reason assertFalse has to be imported.

After entering edit mode the row holders may be rebuilt, so the test waits for the holder at the chosen position before tapping ll_root. Taking the holder straight after the click on tv_update could give null, because RecyclerView does not report a position for holders that were invalidated and not yet laid out again.

Delete itself may finish storage work on another thread, so the result is awaited rather than asserted at once. The wait covers three things together: the adapter count, the stored count, and the deleted name no longer being among the list's texts. The name belongs in the wait as well, since a removed row can linger for a moment while its removal is animated. I am assuming that delete acts directly on the click; if it asks for confirmation first, the test would need to answer that, and a run will tell.

Counts alone do not say which record storage kept. The list could drop the right row while the database dropped the other one, and both counts would still be 1. Comparing ids from the repository is one option, but opening the screen again is closer to what a user sees, and the new screen loads its rows afresh. The list on that second screen must hold one row, and it must show 刑法总论.

All of this needs the same preparation that the refresh test spells out inline: clearing the two static instance fields, building a voice entity, opening the route, and waiting until the list has its row. Copying it would mean two versions of a fairly delicate sequence, and the explanation of why the singletons are reset would either be repeated or go missing in one place. I prefer three small private helpers: one for fresh records, one for storing a voice record, and one for opening the screen with a given number of rows.

A setup method run before every test would also remove the duplication for the singleton reset. However, it would touch the route test too, which stores nothing and has no stated need for it. Explicit calls keep each test's starting point readable where it is used, and leave the route test exactly as it runs now.

The helpers have to keep what the refresh test gets today. The record is still h1 with type 1, offline, and url file:///sdcard/h1.mp3, since the url is built from the id. The screen helper waits for the requested count and for a holder at the last position, count minus one. For a count of 1 that is item count 1 and position 0, the same condition as now. For 2 it is position 1, which means the lower row has been laid out, so both rows can be read; two rows should fit on the test screen.

Everything else about the refresh test stays, including its wait for stored(records) == 1 before the screen opens and its final count. Together the two tests then say what neither says alone: a checked row goes when delete is pressed, and a row whose check was cleared by a refresh does not. The header comment describes each test in turn, so it needs a sentence for the third.

@@ -4,11 +4,13 @@
  * The second resets the history database and repository singletons, stores one offline voice
  * record, and opens the screen. It then enters edit mode, checks the row and refreshes, and
  * expects the row to come back unchecked. Pressing delete must therefore remove nothing, either
- * from the adapter or from storage, which stored() counts off the main thread.
+ * from the adapter or from storage, which stored() counts off the main thread. The third stores
+ * two records, checks one row and presses delete, and expects only that record to go.
  */
 package com.pelrolio.judicial.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,32 +66,14 @@
     @Test
     public void aRefreshUnchecksTheRowsSoDeleteKeepsThem() throws Exception {
         AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
-        // The history database is process-wide: one an earlier test made points into that test's
-        // files, gone now. This test opens its own.
-        ReflectionHelpers.setStaticField(MediaHistoryDatabase.class, "instance", null);
-        ReflectionHelpers.setStaticField(MediaHistoryRepository.class, "instance", null);
-        // With both instances null, this call creates a new repository over a database in this
-        // test's files.
-        MediaHistoryRepository records = app.getMediaHistoryRepository();
-        MediaHistoryEntity voice = new MediaHistoryEntity();
-        voice.setId("h1");
-        voice.setType(1);
-        voice.setName("民法总论");
-        voice.setUrl("file:///sdcard/h1.mp3");
-        voice.setOnLine(false);
-        records.updateMediaHistoryEntity(voice);
+        MediaHistoryRepository records = freshRecords(app);
+        storeVoice(records, "h1", "民法总论");
         // The write may finish later, so the test waits for the stored count to reach 1 before
         // opening the screen.
         Screens.waitFor(() -> stored(records) == 1);
 
-        assertTrue(UIRouter.getInstance().openUri(app, "DDComp://app/mediaHistory", null));
-        MediaHistoryActivity activity = Robolectric.buildActivity(MediaHistoryActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        MediaHistoryActivity activity = openHistory(app, 1);
         RecyclerView rows = activity.findViewById(R.id.recyclerview);
-        // The adapter is set only after the screen loads, so both its presence and the row's
-        // holder are awaited.
-        Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1
-                && rows.findViewHolderForAdapterPosition(0) != null);
 
         // Edit, check the row, then pull to refresh: the row comes back unchecked.
         activity.findViewById(R.id.tv_update).performClick();
@@ -109,6 +93,34 @@
         assertEquals(1, stored(records));
     }
 
+    @Test
+    public void deleteTakesOnlyTheCheckedRow() throws Exception {
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        MediaHistoryRepository records = freshRecords(app);
+        storeVoice(records, "h1", "民法总论");
+        storeVoice(records, "h2", "刑法总论");
+        Screens.waitFor(() -> stored(records) == 2);
+
+        MediaHistoryActivity activity = openHistory(app, 2);
+        RecyclerView rows = activity.findViewById(R.id.recyclerview);
+        // The screen decides the order, so the row to delete is found by its name.
+        int checked = Screens.texts(rows.findViewHolderForAdapterPosition(0).itemView)
+                .contains("民法总论") ? 0 : 1;
+        activity.findViewById(R.id.tv_update).performClick();
+        Screens.waitFor(() -> rows.findViewHolderForAdapterPosition(checked) != null);
+        rows.findViewHolderForAdapterPosition(checked).itemView.findViewById(R.id.ll_root).performClick();
+        HistoryMediaAdapter adapter = (HistoryMediaAdapter) rows.getAdapter();
+        assertTrue(adapter.getItem(checked).isCheck());
+        assertFalse(adapter.getItem(1 - checked).isCheck());
+
+        activity.findViewById(R.id.tv_delete).performClick();
+        Screens.waitFor(() -> adapter.getItemCount() == 1 && stored(records) == 1
+                && !Screens.texts(rows).contains("民法总论"));
+        // The counts do not say which record was kept; a screen opened anew shows it.
+        RecyclerView kept = openHistory(app, 1).findViewById(R.id.recyclerview);
+        assertTrue(Screens.texts(kept).contains("刑法总论"));
+    }
+
     /** The offline play records kept, read off the main thread as Room asks. */
     private static int stored(MediaHistoryRepository records) {
         ExecutorService reader = Executors.newSingleThreadExecutor();
@@ -123,4 +135,38 @@
             reader.shutdown();
         }
     }
+
+    /** An empty history of the calling test's own. */
+    private static MediaHistoryRepository freshRecords(AppApplication app) throws Exception {
+        // The history database is process-wide: one an earlier test made points into that test's
+        // files, gone now. With both instances null, the app creates a new repository over a
+        // database in this test's files.
+        ReflectionHelpers.setStaticField(MediaHistoryDatabase.class, "instance", null);
+        ReflectionHelpers.setStaticField(MediaHistoryRepository.class, "instance", null);
+        return app.getMediaHistoryRepository();
+    }
+
+    /** Stores one offline voice record; the write may finish after this returns. */
+    private static void storeVoice(MediaHistoryRepository records, String id, String name) throws Exception {
+        MediaHistoryEntity voice = new MediaHistoryEntity();
+        voice.setId(id);
+        voice.setType(1);
+        voice.setName(name);
+        voice.setUrl("file:///sdcard/" + id + ".mp3");
+        voice.setOnLine(false);
+        records.updateMediaHistoryEntity(voice);
+    }
+
+    /** Opens the screen by its route and waits until its list shows count rows. */
+    private static MediaHistoryActivity openHistory(AppApplication app, int count) throws Exception {
+        assertTrue(UIRouter.getInstance().openUri(app, "DDComp://app/mediaHistory", null));
+        MediaHistoryActivity activity = Robolectric.buildActivity(MediaHistoryActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.recyclerview);
+        // The adapter is set only after the screen loads, so both its presence and the last row's
+        // holder are awaited.
+        Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count
+                && rows.findViewHolderForAdapterPosition(count - 1) != null);
+        return activity;
+    }
 }
